The vertical image block always shows every image of its model, each at full width, so a model with many entries becomes a very tall column that pushes the rest of the page down. A page that embeds the block has no way to ask for only the first few images. We want an optional maximum on the number of images shown. It should be changeable at any time, including while images are on screen, so a page can start short and expand later without disturbing images already there. Blocks that set no maximum must keep showing everything.

Once the model passes the type and validity check, setData stores it and walks model.getData().getList() from start to end, creating an ImageView for each entry. Nothing in that loop can stop it early, and the only setting beside it is the listener. The length of the block is therefore decided entirely by the content. For a block whose whole purpose is full-width images stacked vertically, that is a real gap: ten entries mean ten screens' worth of pictures if the images are tall, and the page around the block has no say.

A host could hide the surplus children after setData, but that is awkward. It would have to know that the children are exactly the images in order, it would have to repeat the work each time data is set, and the hidden images would probably still be loaded. The view already owns the mapping from entries to children, so the limit belongs here, where entries beyond it never get an ImageView at all.

I want a plain setter, setMaxImageCount, with a matching getter and a constant NO_IMAGE_LIMIT of 0 for the unlimited state. The field starts at that constant, so anything that never calls the setter gets the full list as today. Cms4View20013 extends this class and inherits that default. It probably has no member with the same names, but that is worth a quick check. A layout attribute would also be possible, but it needs a resource declaration outside this class, and expanding on demand needs a setter in any case.

Zero and negative values both mean no limit. A maximum of zero images is not a useful request for this block, since a host that wants nothing can hide the view, and treating it as unlimited has a second benefit: a valid model with at least one entry always leaves at least one child. The setter can then use the child count to tell whether there is something on screen to adjust. The value is clamped with Math.max, so the getter reports 0 for any negative input.

The setter must also act when images are already displayed. The simplest way would be to call setData again with the stored model, but the header comment says setData rebuilds the children on every call. That would throw away pictures the user is looking at, and they would probably fall back to the placeholder for a moment while loading again. For a page that expands a short block, this is exactly the wrong moment to flicker. So I move the loop into a private showImages method that reconciles the children with the limit: it keeps those that already stand for the first entries, appends what is missing, and drops what is beyond the limit.

Take five entries and a maximum of 2. Under the present loop there is no maximum and five image views are created. With showImages, the first two passes bring index to 2 and add two views, then the check at the top of the third pass breaks, leaving two children. If the host then calls setMaxImageCount(0), the loop runs over all five entries, skips the first two because index is not above the child count, and adds the other three. The first two ImageView objects are the same instances as before.

Going the other way, from five children down to a maximum of 2, the loop skips two entries, breaks with index at 2, and removeViews(2, 3) takes the last three away. A maximum of 8 with five entries never triggers the break, index ends at 5, and no child is removed. When setData calls showImages on an emptied view, no entry is skipped, so every entry up to the limit gets a fresh view.

The stale model needs care. The early return for an invalid or foreign model leaves the model field pointing at the previous one, while the view is emptied. If the setter only checked that model is not null, changing the limit then would bring back images that were deliberately cleared. Requiring getChildCount() to be above zero as well prevents this, and I prefer it to nulling the field, which could alter what a late tap reports. The null check is still needed for a view that has been given children before any data.

The limit is a property of the view, not of the data, so it survives later setData calls when the view is reused. A host that recycles the block for different pages has to set it each time it matters, and the comment on the setter says so. Tests should pin down the default with all entries shown, a limit below and above the entry count, raising the limit while keeping the same child instances, lowering it, a negative value, and a limit change after an invalid model leaving the view empty.

@@ -1,7 +1,8 @@
 /*
  * Vertical CMS block that adds one full-width ImageView per image entry of a Cms4Model20013. Taps
  * go to the CmsViewListener with the model and that entry's link. setData rebuilds the children on
- * every call, so it can be called again when the view is reused.
+ * every call, so it can be called again when the view is reused. An optional maximum limits the
+ * block to the first images of the list; without one, all images are shown.
  */
 package com.quarinex.socialeb.cms4.cms4view;
 
@@ -25,8 +26,14 @@
  */
 public class Cms4ViewVertical20013 extends LinearLayout implements Cms4View {
 
+    /**
+     * Value for {@link #setMaxImageCount(int)} that shows every image of the model.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private CmsViewListener listener;
     private Cms4Model20013 model;
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public Cms4ViewVertical20013(Context context) {
         this(context, null);
@@ -46,6 +53,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the block to the first images of the model. May be called before or after setData;
+     * images that stay visible are kept as they are. The limit also applies to later models.
+     *
+     * @param count the largest number of images to show; zero or less means no limit
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(count, NO_IMAGE_LIMIT);
+        // After an invalid model the view is empty but the model field still holds the previous
+        // one, so only a view that shows images is updated.
+        if (model != null && getChildCount() > 0) {
+            showImages();
+        }
+    }
+
+    /**
+     * @return the largest number of images to show, or {@link #NO_IMAGE_LIMIT}
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     public void setData(CmsModel data, CmsAdapter adapter) {
         // Children are cleared before the type and validity check, so an invalid or foreign model
@@ -55,7 +84,23 @@
             return;
         }
         model = (Cms4Model20013) data;
+        showImages();
+    }
+
+    /**
+     * Matches the children to the model and the limit. The child at a position always belongs to
+     * the entry at that position, so existing children are kept and only the difference changes.
+     */
+    private void showImages() {
+        int index = 0;
         for (final Cms4Model20013.DataEntity.ImageEntity item : model.getData().getList()) {
+            if (maxImageCount != NO_IMAGE_LIMIT && index == maxImageCount) {
+                break;
+            }
+            index++;
+            if (index <= getChildCount()) {
+                continue;
+            }
             ImageView imageView = new ImageView(getContext());
             // With adjustViewBounds, MATCH_PARENT width and WRAP_CONTENT height, each image's
             // height follows its aspect ratio at full width.
@@ -74,6 +119,9 @@
                 }
             });
         }
+        if (getChildCount() > index) {
+            removeViews(index, getChildCount() - index);
+        }
     }
 
     @Override
